When pulling up past the last page of all exams, the screen shows the generic NoData message, while the my-exam tab says there is no more data. In both modes every empty pull-up still advances the page counter, so later pull-ups ask for pages further past the end. Both modes should report the end of the list the same way, and an empty page should not move the counter.

Today the all-exams branch of the handler treats an empty result array the same for both load types apart from clearing. A pull-down clears exam_list and installs a fresh ExamAdapter. A pull-up keeps the rows. Both then show R.string.NoData. The my-exam branch already separates the two cases: it shows NoData for an empty pull-down and NoMoreData for an empty pull-up. So the user gets a different message for the same situation depending on the tab.

There is a second problem. pagerNumber is incremented before each pull-up request, and neither empty branch undoes that. Say page 1 is loaded, so pagerNumber is 1. A pull-up asks for page 2, which comes back empty, and pagerNumber stays at 2. The next pull-up asks for page 3, then page 4, drifting further past the end. If exams are added to the server later, page 2 is never requested again until a pull-down resets the counter. With the new lines, the empty page-2 response moves pagerNumber back to 1 and shows NoMoreData. The next pull-up asks for page 2 again and picks up any new rows.

I handle this in the handler rather than at the request site, because only the parsed response shows whether the page was empty. I give the all-exams branch the same shape as the my-exam branch, so the two read alike. Both pull-up paths step the counter back.

The decrement only happens when pagerNumber is above 1. A tab click or pull-down can reset it to 1 while a pull-up is still in flight, and the late empty response must not push it to 0. Non-empty pages, failures and the pull-down path keep their behaviour. The field comment on pagerNumber needs a small correction, because two pull-ups no longer always leave it at 3. A test should pull up on a single-page list, feed an empty result, and check two things: that NoMoreData is shown in all-exams mode, and that the following pull-up requests page 2 again.

@@ -72,7 +72,7 @@
 	SharedPreferences sp;
 	/**
 	 * Page to request next; reset to 1 by a tab click or pull-down and incremented by pull-up, so
-	 * after two pull-ups from a fresh load it is 3.
+	 * after two pull-ups from a fresh load it is 3. An empty pull-up page steps it back by one.
 	 */
 	private int pagerNumber = 1;
 	private int pageSize = 10;
@@ -258,14 +258,21 @@
 								adapter.notifyDataSetChanged();
 							}
 						} else {
-							// An empty pull-down empties the view, while an empty pull-up keeps
-							// what is shown; both show NoData.
+							// An empty pull-down empties the view and shows NoData; an empty
+							// pull-up keeps what is shown, reports NoMoreData and steps the page
+							// back so the next pull-up asks for the same page again.
 							if (msg.arg1 == PullDownToRefresh) {
 								exam_list.clear();
 								plvExam.setAdapter(adapter = new ExamAdapter(ExamActivity.this, exam_list));
-							}
-							Toast.makeText(ExamActivity.this, R.string.NoData,
-									Toast.LENGTH_SHORT).show();
+								Toast.makeText(ExamActivity.this, R.string.NoData,
+										Toast.LENGTH_SHORT).show();
+							} else {
+								if (pagerNumber > 1) {
+									pagerNumber--;
+								}
+								Toast.makeText(ExamActivity.this, R.string.NoMoreData,
+										Toast.LENGTH_SHORT).show();
+							}
 						}
 					} else {
 						Toast.makeText(ExamActivity.this, message, Toast.LENGTH_SHORT)
@@ -334,14 +341,18 @@
 								myadapter.notifyDataSetChanged();
 							}
 						} else {
-							// In this mode an empty pull-up page reports NoMoreData, while an
-							// empty pull-down clears the list and reports NoData.
+							// As in all-exams mode, an empty pull-up page reports NoMoreData and
+							// steps the page back, while an empty pull-down clears the list and
+							// reports NoData.
 							if (msg.arg1 == PullDownToRefresh) {
 								exam_list.clear();
 								plvExam.setAdapter(myadapter = new MyExamAdapter(ExamActivity.this, exam_list));
 								Toast.makeText(ExamActivity.this, R.string.NoData,
 										Toast.LENGTH_SHORT).show();
 							} else {
+								if (pagerNumber > 1) {
+									pagerNumber--;
+								}
 								Toast.makeText(ExamActivity.this, R.string.NoMoreData,
 										Toast.LENGTH_SHORT).show();
 							}
